Tapping a category banner and tapping a sub-category both look up the main category and open the product listing within it, but each handler spells out that sequence for itself. The sub-category handler also repeats its plain opening call in two branches and takes a parent category that it never uses. A change to how a found category is opened has to be made twice and can easily drift apart. Please keep that rule in one place and make both handlers shorter. Every tap must still open the same listing with the same names and position as today.

Two handlers on this screen do the same job. For a banner of type 1, `onBannerClick` calls `viewmodel.getMainCat(banner.id)`, and `openSubCategory` calls `viewmodel.getMainCat(category.id)` for a leaf. When a pair comes back, both call `ProductsListingPageActivity.openCategory` with a copy of `catPair.first` and with `catPair.second + 1`. When nothing comes back, both open a plain category without that last argument. The `+ 1` is the part I least want written twice, because a correction to one copy would leave the other wrong without any compile error.

`openSubCategory` has some awkwardness of its own. The call `openCategory(requireContext(), category)` stands in two branches: one for a leaf that has no match and one for an entry with children. The function also takes `parentCategory` and never reads it. The `onClick` lambda passes that argument along and then ends with an explicit `Unit`, which is unnecessary because `openSubCategory` already returns `Unit`.

The two handlers differ in only a few respects. The banner path changes only `enName` on the found category, taking it from the clicked main category. The sub-category path changes both `name` and `enName`, taking them from the tapped entry. I therefore want one helper, `openInMainCategory`, that does the lookup, the opening and the `+ 1`, and that accepts the copy step as a function from `Category` to `Category`. Each caller then states only the names it wants to override.

The fallback needs more care. The banner path passes the nullable `context` there, whereas the sub-category path passes `requireContext()`, which throws if the fragment is detached. A helper that also owned the fallback would have to choose one of these for both callers, and so would alter what happens in that corner case. I prefer to have the helper return a `Boolean` that says whether it opened anything, and to leave the fallback with the caller. The found branch uses `requireContext()` in both handlers today, so that call can move into the helper as it stands.

I considered passing only the id to the helper, but both callers already deal in a `Category`: the sub-category handler has one, and the banner handler builds one for its fallback. Passing the category itself keeps the signature simple. The banner handler now builds `Category(banner.id, banner.name, "")` before the lookup and not only after a miss. This costs one small object, and the lookup still uses the banner's id, because that is what the category is constructed with.

In `openSubCategory` the two conditions combine naturally. The entry opens inside its main category only if it has no children and the helper finds a match; in every other case it opens as it is. With `&&`, an entry with children short-circuits before the helper runs, so it still triggers no lookup. The duplicated fallback call then becomes a single one. The comment above it has to mention the unmatched leaf as well, since both cases now share that call.

Take a banner of type 1 with id 42 and name "Sale", tapped while the main category's `enName` is "Women", and suppose `getMainCat` returns a category together with the value 2. The present lines open that category with `enName` "Women" and pass 3. Under the new lines, `openInMainCategory` receives a category with id 42, gets the same pair, applies the same `enName` and also passes 3. If `getMainCat` returns null, the helper returns false and the handler opens the bare category with id 42 and name "Sale" through `context`, which is what the present `else` branch does.

Now take a leaf sub-category named "Shoes" that matches a pair whose second value is 0. Both versions open the found category under the name "Shoes" and the leaf's own `enName`, and pass 1. If "Shoes" has children, the present outer `else` opens it directly; in the new form `opened` is false without any lookup, and the same direct call follows.

Dropping `parentCategory` affects only `openSubCategory`, which is private, and the lambda that calls it. I keep `onClick` as a function of two categories, with the first one ignored, because the sub-category adapters probably expect that shape and there is no reason to touch them here. The observer and the click dispatcher outside this class call `onViewStateEvent` and `onSearchClick` respectively, and neither of those is involved.

A test should pin down what reaches `openCategory` in five cases: a matched banner, an unmatched banner, a matched leaf, an unmatched leaf and an entry with children. For the matched cases it should check the overridden names and that the last argument is one more than the pair's second value. In particular, a matched banner should keep the found category's own `name`, while a matched leaf should replace it. For the entry with children, it should also check that `getMainCat` is not called.

@@ -91,13 +91,12 @@
 			// category
 			1 -> {
 				// When the banner id matches a known category, the found category opens with the
-				// clicked main category's enName, and the pair's second value is passed on plus
-				// one. Otherwise a bare category is built from the banner's id and name.
-				val catPair = viewmodel.getMainCat(banner.id)
-				if (catPair != null) {
-					ProductsListingPageActivity.openCategory(requireContext(), catPair.first.copy(enName = category.enName), catPair.second + 1)
-				} else {
-					ProductsListingPageActivity.openCategory(context, Category(banner.id, banner.name, ""))
+				// clicked main category's enName. Otherwise a bare category built from the
+				// banner's id and name is opened.
+				val target = Category(banner.id, banner.name, "")
+				val opened = openInMainCategory(target) { it.copy(enName = category.enName) }
+				if (!opened) {
+					ProductsListingPageActivity.openCategory(context, target)
 				}
 			}
 			// brand
@@ -107,6 +106,20 @@
 			}
 		}
 	}
+    /**
+     * Looks up the main category of [target] and opens it after applying [rename], passing on the
+     * pair's second value plus one. Returns false, without opening anything, when there is no match.
+     */
+    private fun openInMainCategory(target: Category, rename: (Category) -> Category): Boolean {
+        val catPair = viewmodel.getMainCat(target.id) ?: return false
+        ProductsListingPageActivity.openCategory(
+            requireContext(),
+            rename(catPair.first),
+            catPair.second + 1
+        )
+        return true
+    }
+
     private fun showCategories(state: CategoriesViewState) {
         binding.progressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
 
@@ -158,10 +171,7 @@
             )
         )
         val mainCategoryWithAllCat = mainCategory.copy(categories = allCategories + mainCategory.categories)
-        val onClick = { parentCategory: Category, c: Category ->
-            openSubCategory(parentCategory, c)
-			Unit
-        }
+        val onClick = { _: Category, c: Category -> openSubCategory(c) }
 
         // show category
         // separate sub with or without images
@@ -182,22 +192,14 @@
         binding.viewSubCategory.rvSubCategories.adapter = subAdapter
     }
 
-    private fun openSubCategory(parentCategory: Category, category: Category) {
+    private fun openSubCategory(category: Category) {
         // A leaf is looked up so it opens within its main category under the clicked name; an
-        // entry with children opens as it is.
-        if (category.categories.isNullOrEmpty()) {
-            val catPair = viewmodel.getMainCat(category.id)
-            if (catPair != null) {
-                ProductsListingPageActivity.openCategory(
-                    requireContext(),
-                    catPair.first.copy(name = category.name, enName = category.enName),
-                    catPair.second + 1
-                )
-            } else {
-                ProductsListingPageActivity.openCategory(requireContext(), category)
-            }
-        } else {
-           ProductsListingPageActivity.openCategory(requireContext(), category)
+        // entry with children, or a leaf without a match, opens as it is.
+        val opened = category.categories.isNullOrEmpty() && openInMainCategory(category) {
+            it.copy(name = category.name, enName = category.enName)
+        }
+        if (!opened) {
+            ProductsListingPageActivity.openCategory(requireContext(), category)
         }
     }
 
